When a drag on the horizontal ruler ends, the arrow stays exactly where the finger left it, often between two ticks, while the listener is given the value of the nearest tick. The picture and the reported value then disagree slightly. Let callers opt in, through setSnapToTick(boolean), to having the arrow come to rest centred on a tick whenever a drag ends, whether it moved the arrow or scrolled the ruler. The arrow must stay inside the view. The option is off by default, and turning it on takes effect from the next gesture's end.

The ruler reports whole ticks but lets the arrow rest anywhere. The class comment says it plainly: each frame draws the ticks, records their rectangles, and then dealData reports the tick nearest the arrow's centre. The touch code only passes on the distance since the previous event, stores the new point and calls invalidate. Nothing there closes the gap between the arrow and the tick whose value goes to the listener.

Take a spacing of 10 px and an arrow released with its centre at 204. The ticks on either side start at 200 and 210, and since each is drawn 2 px wide, their middles are 201 and 211. Today the arrow stays at 204 while the reported value belongs to the tick at 201, so it points 3 px to the right of what it claims. With the option on, the distances are -3 and 7, the smaller one wins, and the arrow moves to 201. The value is the same and the picture now agrees with it.

I want this as an option rather than a new default. Some screens probably rely on the arrow staying under the finger, and a jump at release would be a visible change for them. So mSnapToTick starts as false and setSnapToTick turns it on. The setter only stores the flag. I don't move the arrow from inside it, because it may well be called before the view has a width, and the outcome asked for concerns the end of a drag anyway.

The right moment is after the last distance of the gesture has been applied and before invalidate, so the next frame already shows the final place. The condition is that the event is not ACTION_MOVE. That covers a cancelled gesture as well as a normal release, which I want, because a parent taking over the touch would otherwise leave the arrow between ticks. During the drag nothing changes, so the arrow or the ticks still follow the finger smoothly.

A scroll needs a decision, because either the ticks or the arrow could make the final move. Shifting the ticks looks natural, but the comment on that step says it is dropped whole if the first tick would pass x = 0 or the last would pass one spacing before the width. At either end of the ruler the correction could simply be refused. Moving the arrow works the same way for both kinds of drag and leaves the scrolled window where the user put it, so I use that for both.

The arrow has limits of its own at the view's edges. Say it is 40 px wide and sits at the left edge, so its centre is at 20, and the neighbouring tick middles are 16 and 26. The nearest is 16, but moving there would put the left side at -4. If I picked that tick and then found the move impossible, the arrow would stay off-tick. So the search skips every tick that would push either side of the arrow out of the view. Here it takes 26, a move of 6, and the arrow ends up spanning 6 to 46.

That edge case has a consequence worth accepting: the value reported after release can be the neighbour of the one reported just before it. Without snapping, the tick at 16 is the nearest; afterwards the arrow sits on 26 and the next frame reports that one. The alternatives are an arrow partly outside the view or one that still misses the tick, and both defeat the option. If no tick is reachable at all, for instance with an empty list, the arrow doesn't move.

The target has to be the middle of the drawn line, not its left side, since the reported tick is chosen by the rectangles' centres. Today the width is a bare 2 in the drawing code. I give it the name TICK_WIDTH and use it in both places, so the drawn line and the snapping point can't drift apart. The drawn width stays 2 px. For the search I read each tick's current x rather than its recorded rectangle, because after a scroll step the rectangles still belong to the previous frame until the next draw.

For the same reason, a value reported straight from the touch handler after a scroll may still be measured against the older rectangles. That is already true of scrolling without the option, and the listener is notified again on every frame, so the drawn frame settles it. I leave that timing alone.

Tests should pin four things. With the option off, a release at 204 leaves the arrow at 204. With it on, the same release ends at 201, and a cancel does the same. A scroll that leaves tick middles at 197 and 207 around an arrow at 201 should move the arrow to 197 and leave the ticks where they are. At the left edge, the example above should end at 26 with the arrow fully inside the view.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler with one tick per integer value, a base line across the middle and a
  * draggable arrow. initData rebuilds the tick list from the value range and width and then shifts
  * it so that mStart sits at the left edge. A drag that starts on the arrow moves the arrow, and a
- * drag anywhere else scrolls every tick. Each frame draws the ticks, recording their rectangles,
+ * drag anywhere else scrolls every tick. With setSnapToTick on, the end of either drag also
+ * centres the arrow on a tick. Each frame draws the ticks, recording their rectangles,
  * and then dealData reports the tick nearest the arrow's centre. setRulerPosition moves the window
  * and the arrow onto a given value.
  */
@@ -30,6 +31,16 @@
  */
 public class SmartHorRulerView extends SmartBaseRulerView {
     private static final String TAG = "SmartHorRulerView";
+
+    /**
+     * Drawn width of a tick line in px. The middle of a tick is its x plus half of this.
+     */
+    private static final float TICK_WIDTH = 2;
+
+    /**
+     * Whether the arrow is centred on a tick when a drag ends.
+     */
+    private boolean mSnapToTick = false;
 
     /**
      * 刻度尺数据
@@ -186,6 +197,15 @@
     }
 
     /**
+     * When on, the arrow is centred on a tick each time a drag ends, whether the drag moved the
+     * arrow or scrolled the ticks. Off by default, which leaves the arrow where the drag put it.
+     * The arrow does not move at once; the setting is applied when the next gesture ends.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        mSnapToTick = snapToTick;
+    }
+
+    /**
      * The ticks are drawn before dealData runs, because dealData needs the rectangles that
      * drawRuler assigns. As a result the listener is notified on every frame.
      */
@@ -224,7 +244,7 @@
             RulerData rulerData = mRulerData.get(i);
             float left = rulerData.getRulerX();
             float top = getHeight() / 2;
-            float right = rulerData.getRulerX() + 2;
+            float right = rulerData.getRulerX() + TICK_WIDTH;
             float bottom = top - (rulerData.getRulerY() / 2);
             RectF rectF = new RectF(left, bottom,
                     right, top);
@@ -303,6 +323,10 @@
                 }
                 mCurrentX = currentX;
                 mCurrentY = currentY;
+                // Only the end of a gesture snaps, so the drag itself still follows the finger.
+                if (mSnapToTick && eventAction != MotionEvent.ACTION_MOVE) {
+                    snapArrowToTick();
+                }
                 invalidate();
                 //处理数据
                 if (mOnRulerSelectListener != null) {
@@ -358,6 +382,29 @@
     }
 
     /**
+     * Moves the arrow's centre onto the middle of the nearest tick it can reach. Ticks that would
+     * push the arrow out of the view are skipped, because changeBitmap would drop such a move and
+     * leave the arrow between ticks. Example: arrow 0 to 40 and tick middles at 16 and 26 give a
+     * move of 6, since 16 would put the left edge at -4. The tick's x is used instead of its
+     * rectangle, which is out of date between a scroll and the next frame.
+     */
+    private void snapArrowToTick() {
+        RectF arrowRect = getBitmapRectF();
+        float nearest = Float.MAX_VALUE;
+        for (RulerData rulerData : mRulerData) {
+            float dis = rulerData.getRulerX() + TICK_WIDTH / 2 - arrowRect.centerX();
+            if (arrowRect.left + dis < 0 || arrowRect.right + dis > getWidth())
+                continue;
+            if (Math.abs(dis) < Math.abs(nearest)) {
+                nearest = dis;
+            }
+        }
+        if (nearest != Float.MAX_VALUE) {
+            changeBitmap(nearest);
+        }
+    }
+
+    /**
      * A step is dropped whole if the first tick would pass x = 0 rightward or the last tick would
      * pass one spacing before the width leftward. Otherwise every tick shifts by dx.
      */
